When someone picks a suggested appointment, the review screen gets topic text built from the first time slot, whichever slot the appointment belongs to. An appointment from a later slot can therefore be reviewed under the wrong topics. An empty list of time slots also makes SuggestedAppointmentsViewModel throw during construction.

The review screen should get the topics of the chosen appointment's own slot, or no topic text if the suggestion did not come from this view model. With no slots, construction should succeed with an empty suggestion list and a null counsellorNamesText. Otherwise counsellorNamesText should keep describing the first slot.

The view model receives a list of time slots and flattens it into appointment suggestions, one per counsellor per slot. Each slot also carries its own topics. The flattening copies the counsellor, startDateTime and endDateTime into each AppointmentSuggestion, but it drops the topics. After that step, nothing in the view model records which slot a suggestion came from.

The topic text follows a separate path. formatCounsellorNames reads timeSlotSuggestion.first().topics, and its result is stored once in counsellorNamesText during construction. onAppointmentSelected then passes that one value to ReviewAppointment next to whatever suggestion the user tapped. The suggestion varies with the tap and the text does not, so the two agree only when the suggestion comes from the first slot or when the slots happen to yield the same topic text.

A concrete input shows the mismatch. Suppose the first slot has the topics "Sleep" and "Stress" with one counsellor, and the second slot has the single topic "Grief" with another counsellor. In an English locale, counsellorNamesText is "Sleep and Stress". If the user picks the second counsellor, the present code navigates with "Sleep and Stress", although that slot is about "Grief". Once the text is taken from the chosen slot, the same tap navigates with "Grief", and a tap on the first counsellor still gives "Sleep and Stress".

The error also occurs when one of the slots yields no text. The formatter returns null for three or more topics. If the first slot has three topics and the second has one, the present code passes null for both appointments, so the second loses a text it should have. In the reverse case, an appointment whose own slot has three topics is shown with the first slot's single title. Both cases have the same cause, and both disappear once the lookup goes through the right slot.

The empty list is the second symptom of relying on the first slot. first() throws NoSuchElementException on an empty list, and the call runs in a property initializer, so the constructor itself fails. The flattening has no trouble with that input and simply produces no suggestions. SuggestedAppointmentScreen.kt fetches suggestions through fetchTimeSlotSuggestions and hands timeSlots to the factory, so a reply without slots could probably reach this constructor. Having nothing to offer is an ordinary outcome and should not be a crash.

The missing piece is the link between a suggestion and its slot, so I want to keep that link at the point where it is known, inside the flattening. I build a list of pairs, each holding a suggestion and its slot, and derive the exposed suggestion list from it. This replaces the lateinit mutable list, which was filled as a side effect of another property's initializer. One immutable list then serves both the display and the lookup, so the two cannot drift apart.

The code suggests some alternatives. The text could become a field of AppointmentSuggestion, but that class lives elsewhere and other code probably constructs it, so the fix would spread beyond this view model. I could also search timeSlotSuggestion for a slot with the same start time and counsellor, but two slots can start at the same time with different topics. Recording the origin avoids guessing it from other values.

A map keyed by suggestion would work in most cases, but it has a weak spot. If AppointmentSuggestion compares by value, which is likely for a model like this, the same counsellor offered at the same times in two slots gives two equal keys, and one slot would overwrite the other. The slots could still differ in topics. A list of pairs keeps both entries, and the lookup can tell them apart by instance.

The lookup therefore tries identity first and falls back to equality. The screen calls onAppointmentSelected(slot), and that value is probably an element of the exposed list, so the identity check should normally succeed. The equality step keeps a copied suggestion working if the class has value equality, and it then picks the first matching slot. At worst this scans the list twice per tap, which is negligible for a list of appointments on one screen.

A suggestion that matches nothing has no known slot. Falling back to counsellorNamesText there would bring back the very guess I am removing, so I pass null instead. The type already allows this, because counsellorNamesText is a String? and goes into the same argument today. The review screen must therefore already accept a missing text. The navigation itself still happens with the suggestion that was passed in.

counsellorNamesText is public, so it stays, and for a non-empty list it keeps its present value, the text of the first slot. Other code may display it, and changing its meaning would be a different decision. With firstOrNull it becomes null for an empty list, which is the same value it has when the first slot has no usable topics. Its comment has to change, because the statement that the constructor throws is no longer true.

The formatting rule does not change. The formatter now takes the slot as a parameter instead of reaching for the first one, and it keeps the same condition on isNotEmptyOrNull and LANGUAGE_COUNT and the same ListFormatter call. I rename it to formatTopicTitles, since topic titles are what it formats and the function is private. Its result for a chosen appointment is now computed at the tap, so it uses the default locale of that moment. Formatting one or two titles is cheap enough to do there.

Initialization order still needs care. Kotlin runs property initializers from top to bottom, and _appointmentSuggestions now maps over slotSuggestions, so slotSuggestions has to be declared above it. If someone swapped them, the compiler would reject the mapping, because it would read slotSuggestions before it is initialized. I state this in the comment on _appointmentSuggestions. The order of the exposed list is also preserved, because flatMap over slots and map over counsellors visit the elements in the same sequence as the nested forEach loops, and uniqueId is built from the same expression.

A test should build the view model with two slots whose topics differ, select a suggestion from each, and check the second argument of ReviewAppointment both times. It should also cover a later slot with three topics, which must give null even when the first slot has a usable text. Another case should give two slots an identical counsellor and identical times but different topics, and check that each list element yields its own text. A last case should construct the view model with an empty list and expect no suggestions and a null counsellorNamesText. ListFormatter belongs to the Android platform, so these tests probably need an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns time-slot suggestions into a flat list of appointment suggestions, one per counsellor per
- * slot, and exposes that list as Compose state. It also builds a display string from the first
- * slot's topic titles, which is passed on when an appointment is chosen and the app navigates to
- * the review screen. Viewing a profile stores the chosen counsellor and shows the bottom sheet.
+ * slot, and exposes that list as Compose state. It also remembers which slot each suggestion was
+ * built from. When an appointment is chosen, the topic titles of its own slot are turned into a
+ * display string, which is passed on as the app navigates to the review screen. Viewing a profile
+ * stores the chosen counsellor and shows the bottom sheet.
  * The companion fetches suggestions for given language ids.
  */
 package viewmodel
@@ -32,10 +33,10 @@
 ) : ViewModel() {
 
     /**
-     * Assigned inside buildAppointmentSuggestions, which runs from the _appointmentSuggestions
-     * initializer during construction, so it is set before any method can read it.
+     * Every suggestion together with the slot it was built from, so that the topic text for a
+     * chosen appointment can be taken from its own slot.
      */
-    private lateinit var appointmentSuggestionList: MutableList<AppointmentSuggestion>
+    private val slotSuggestions: List<SlotSuggestion> = buildSlotSuggestions()
 
     private val _selectedCounsellor: MutableState<FetchTimeSlotSuggestionsQuery.Counsellor?> =
         mutableStateOf(null)
@@ -44,27 +45,31 @@
         get() = _selectedCounsellor
 
     /**
-     * Initializers run in declaration order, so this list is built first and counsellorNamesText
-     * is computed after it.
+     * Initializers run in declaration order, so slotSuggestions must stay declared above this
+     * property.
      */
-    private val _appointmentSuggestions = mutableStateOf(buildAppointmentSuggestions())
+    private val _appointmentSuggestions = mutableStateOf(slotSuggestions.map { it.suggestion })
 
     /**
-     * Computed once at construction. The constructor throws if timeSlotSuggestion is empty,
-     * because formatCounsellorNames calls first().
+     * The topic text of the first slot only, computed once at construction. It is null if
+     * timeSlotSuggestion is empty. A chosen appointment can belong to a later slot, so
+     * onAppointmentSelected does not use this value.
      */
-    val counsellorNamesText: String? = formatCounsellorNames()
+    val counsellorNamesText: String? =
+        timeSlotSuggestion.firstOrNull()?.let { slot -> formatTopicTitles(slot) }
 
     val appointmentSuggestions: State<List<AppointmentSuggestion>>
         get() = _appointmentSuggestions
 
     /**
-     * Formats topic titles, not counsellor names, and only from the first slot. For example,
+     * Formats the topic titles of the given slot. For example,
      * topics "A" and "B" give "A and B" in an English default locale. Null topics, an empty list
      * or three or more topics give null.
      */
-    private fun formatCounsellorNames(): String? {
-        timeSlotSuggestion.first().topics?.let { topics ->
+    private fun formatTopicTitles(
+        slot: FetchTimeSlotSuggestionsQuery.TimeSlotSuggestion
+    ): String? {
+        slot.topics?.let { topics ->
             return if (topics.isNotEmptyOrNull() && topics.size < LANGUAGE_COUNT) {
                 ListFormatter.getInstance().format(topics.map { it.title })
             } else {
@@ -79,31 +84,43 @@
      * give 4 suggestions. uniqueId concatenates the id and start time with no separator, so id 7
      * and start "10:00" give "710:00".
      */
-    private fun buildAppointmentSuggestions(): List<AppointmentSuggestion> {
-        appointmentSuggestionList = mutableListOf()
-        timeSlotSuggestion.forEach { times ->
-            times.counsellors.forEach { counsellor ->
-                appointmentSuggestionList.add(
-                    AppointmentSuggestion(
+    private fun buildSlotSuggestions(): List<SlotSuggestion> =
+        timeSlotSuggestion.flatMap { times ->
+            times.counsellors.map { counsellor ->
+                SlotSuggestion(
+                    suggestion = AppointmentSuggestion(
                         uniqueId = "${counsellor.id}${times.startDateTime}",
                         counsellor = counsellor,
                         startDateTime = times.startDateTime,
                         endDateTime = times.endDateTime
-                    )
+                    ),
+                    slot = times
                 )
             }
         }
-        return appointmentSuggestionList
+
+    /**
+     * Looks for the same instance first, because two slots can hold equal suggestions while their
+     * topics differ. An equal copy gets the first slot that matches. A suggestion that was not
+     * built here gives null.
+     */
+    private fun findSlot(
+        appointmentSuggestion: AppointmentSuggestion
+    ): FetchTimeSlotSuggestionsQuery.TimeSlotSuggestion? {
+        val match = slotSuggestions.firstOrNull { it.suggestion === appointmentSuggestion }
+            ?: slotSuggestions.firstOrNull { it.suggestion == appointmentSuggestion }
+        return match?.slot
     }
 
     /**
-     * The topic text computed at construction goes with the selection as the review screen's
-     * second argument.
+     * The topic text of the slot that the selection was built from goes with it as the review
+     * screen's second argument. It is null if that slot gives no text or is not known.
      */
     fun onAppointmentSelected(appointmentSuggestion: AppointmentSuggestion) {
+        val topicsText = findSlot(appointmentSuggestion)?.let { slot -> formatTopicTitles(slot) }
         navigationManager.navigate(
             NavigationEvent(
-                ReviewAppointment(appointmentSuggestion, counsellorNamesText)
+                ReviewAppointment(appointmentSuggestion, topicsText)
             )
         )
     }
@@ -138,6 +155,14 @@
         ) = appointmentsDataManager.appointmentSuggestion(languageIds)
     }
 
+    /**
+     * Ties a suggestion to its slot, because AppointmentSuggestion is not given the slot's topics.
+     */
+    private class SlotSuggestion(
+        val suggestion: AppointmentSuggestion,
+        val slot: FetchTimeSlotSuggestionsQuery.TimeSlotSuggestion
+    )
+
     class SuggestedAppointmentsViewModelFactory(
         private val navigationManager: NavigationStore,
         private val bottomSheetState: ModalBottomSheetState,
